Every face test starts by signing in the same member with the same literal pair, `login(1L, "13900000001")`. It then reads that member's face columns back with a bare `1L` that must match the sign-in by hand. The id and mobile are also passed separately even though each member needs its own mobile. If the pair or the literals drift, a test can quietly check the wrong member.

The tests should start already signed in as one named member. A member's mobile should follow from its id. Every assertion should stay exactly as strict as it is now.

Each of the four tests opens with `MockHttpSession member = login(1L, "13900000001");`. The `login` helper inserts a member row and an account row for the given id, with the given mobile. It then runs the entry, send-code and login calls on a fresh `MockHttpSession` and asserts that login succeeded. Later in each test, the database helper `faceId(1L)`, and in two of the tests also `faceImage(1L)`, reads the face columns for that same member. The number 1 therefore appears in the sign-in line and again in every read-back. It sits next to a mobile that only makes sense for that id.

Nothing ties these values together. The mobile is chosen by hand per call, so a new test could pair id 2 with member 1's mobile. Or it could sign in one member and read another member's face_id. The result would be a confusing failure, or a check that passes against the wrong row. The sign-in line itself is four identical copies. That is boilerplate, not something any test varies.

I want the common case handled once. A JUnit `@BeforeEach` method in this class signs in member 1 and stores the session in a `member` field. Each test body then uses `member` exactly as it uses the local variable today, so the requests themselves do not change. A `MEMBER_ID` constant names that member. The read-backs become `faceId(MEMBER_ID)` and `faceImage(MEMBER_ID)`, so the sign-in and the assertions cannot disagree.

For the mobile, `login` takes only the id and derives the number with `String.format("139%08d", id)`. For id 1 that gives "13900000001", and for id 2 it gives "13900000002". Those are exactly the literals the tests pass today, so the rows inserted into `member` and the keys looked up in Redis (`sms:mobile:` plus the mobile) are unchanged. Any id below one hundred million still yields an 11-digit number, and distinct ids always give distinct mobiles. A second member can therefore never collide with the first.

I considered keeping the explicit mobile parameter and only adding the `@BeforeEach`. That would leave the one-off second sign-in in the merchant-valid test with a hand-picked pair, which is the same weakness in a smaller place. I also considered a no-argument `faceId()` for the signed-in member. However, the merchant-valid test needs `faceId(2L)` for the other member, and it relies on that helper returning null rather than throwing. Keeping the id-taking helpers and feeding them a named constant is simpler and covers both members.

Ordering needs a thought. Every test inserts member 1 from scratch, so the shared support class probably resets the database between tests, likely in its own per-test setup. JUnit 5 runs a superclass's `@BeforeEach` methods before a subclass's. The sign-in therefore still happens after any such reset, just as it did when it was the first statement of each test. If the reset instead happens after each test, nothing changes either. This still has to be checked against the support class, but neither arrangement breaks the new order.

The merchant-valid test keeps signing in its second member itself, now as `login(2L)`. That member is only needed there and must be signed in before the `mbr_merchant_valid` row is inserted. The comments about that member and about `faceId(2L)` returning null stay true, because those lines do not change. The comment "For a fresh member, preInputFace reports an empty list" now sits directly above the first request. It is still accurate, since the member is freshly inserted by the `@BeforeEach`.

What must not move is every assertion. The empty-list check on `un_feature_face` stays. The refusal without a feature code stays, as do the `collection_over` flags, the equality of face_id across updates, and the image URL built from the HOSTS port. The video checks that the image changes while the id holds stay. The live-check checks that face_id survives a second motion stay. The `$.success` check inside `login` also still runs, now in setup, so a failed sign-in still fails the test before any face call is made.

One behaviour does shift. A sign-in failure for member 1 now surfaces from `signInMember` rather than from the first line of the test body. That is the same failure at the same moment in the test's life, only reported from the setup method. The new `BeforeEach` import is the only other addition the file needs. `String.format` is standard library, and `%d` accepts the `Long` id without issue.

To confirm the refactor is faithful, I would run the four tests and check three things. Member 1's mobile is still "13900000001" when read back from the `member` table. Member 2 in the merchant-valid test still gets "13900000002" and a NULL face_id. Every face_id and image assertion still passes against `MEMBER_ID`.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -37,15 +38,31 @@
     private static final String UA = "Mozilla/5.0";
 
     /**
+     * The member each test starts signed in as; face columns are read back for this id.
+     */
+    private static final long MEMBER_ID = 1L;
+
+    /**
      * Reads the SMS code that send-code stores, so login can go ahead without a real message.
      */
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    /** The H5 session of member {@link #MEMBER_ID}, signed in before each test. */
+    private MockHttpSession member;
+
+    /**
+     * Signs in member {@link #MEMBER_ID} before every test, so each test starts from the same
+     * signed-in session; a test that needs a second member signs that one in itself.
+     */
+    @BeforeEach
+    void signInMember() throws Exception {
+        member = login(MEMBER_ID);
+    }
+
     @Test
     void collectionTakesTwoPicturesThenUpdates() throws Exception {
         // For a fresh member, preInputFace reports an empty list of faces without features.
-        MockHttpSession member = login(1L, "13900000001");
         mvc.perform(post("/h5/preInputFace").session(member))
                 .andExpect(jsonPath("$.data.un_feature_face.length()").value(0));
         // Collection needs two pictures. The first, with a feature code, leaves it open; a second
@@ -57,7 +74,7 @@
         mvc.perform(upload("/h5/inputFace", member, "collect-1b").param("aiFeatureFace", "f2"))
                 .andExpect(jsonPath("$.data.collection_over").value(true));
         // Completing collection writes member.face_id; later steps compare against this value.
-        String faceId = faceId(1L);
+        String faceId = faceId(MEMBER_ID);
         assertThat(faceId).isNotBlank();
         mvc.perform(post("/h5/preInputFace").session(member))
                 .andExpect(jsonPath("$.data.un_feature_face[0].face_id").value(faceId));
@@ -66,12 +83,11 @@
                 .andExpect(jsonPath("$.data.face_id").value(faceId));
         // The stored image URL points at the HOSTS server, so its port is read at run time rather
         // than fixed.
-        assertThat(faceImage(1L)).startsWith("http://127.0.0.1:" + HOSTS.getAddress().getPort() + "/face/image/");
+        assertThat(faceImage(MEMBER_ID)).startsWith("http://127.0.0.1:" + HOSTS.getAddress().getPort() + "/face/image/");
     }
 
     @Test
     void videoEnrolsAndUpdatesTheFace() throws Exception {
-        MockHttpSession member = login(1L, "13900000001");
         // An empty video is refused with err_code 2008.
         mvc.perform(upload("/h5/video/input", member, ""))
                 .andExpect(jsonPath("$.err_code").value("2008"));
@@ -79,24 +95,23 @@
                 .andExpect(jsonPath("$.success").value(true));
         // The id and image are saved before the update, to show the update keeps the id and
         // replaces the image.
-        String faceId = faceId(1L);
-        String before = faceImage(1L);
+        String faceId = faceId(MEMBER_ID);
+        String before = faceImage(MEMBER_ID);
         mvc.perform(upload("/h5/video/update", member, "video-1b"))
                 .andExpect(jsonPath("$.data.face_id").value(faceId));
-        assertThat(faceImage(1L)).isNotEqualTo(before);
+        assertThat(faceImage(MEMBER_ID)).isNotEqualTo(before);
     }
 
     @Test
     void finalVersionCallsTheServiceOnlyForAMerchantNotValid() throws Exception {
-        MockHttpSession member = login(1L, "13900000001");
         // With no mbr_merchant_valid row for merchant 1, the final-version input calls the service
         // and returns a face id.
         mvc.perform(upload("/h5/ai/input", member, "final-1"))
                 .andExpect(jsonPath("$.data.face_id").exists());
-        String faceId = faceId(1L);
+        String faceId = faceId(MEMBER_ID);
         mvc.perform(upload("/h5/ai/update", member, "final-1b"))
                 .andExpect(jsonPath("$.data.face_id").value(faceId));
-        MockHttpSession other = login(2L, "13900000002");
+        MockHttpSession other = login(2L);
         // Marking merchant 1 with status 1 makes the next input skip the service: the reply has
         // only a face image, and member 2's face_id stays NULL.
         jdbc().update("INSERT INTO mbr_merchant_valid (merchant_id, status) VALUES (1, 1)");
@@ -108,23 +123,26 @@
 
     @Test
     void liveCheckEnrolsThenUpdatesTheFace() throws Exception {
-        MockHttpSession member = login(1L, "13900000001");
         // A blink check on an empty video fails with the live-check error message.
         mvc.perform(upload("/h5/bioassayFace", member, "").param("videoType", "BLINK"))
                 .andExpect(jsonPath("$.err_msg").value("活体检测失败"));
         mvc.perform(upload("/h5/bioassayFace", member, "live-1").param("videoType", "BLINK"))
                 .andExpect(jsonPath("$.success").value(true));
-        String faceId = faceId(1L);
+        String faceId = faceId(MEMBER_ID);
         assertThat(faceId).isNotBlank();
         // A second check with a different motion updates rather than enrols, so face_id keeps the
         // value from the first check.
         mvc.perform(upload("/h5/bioassayFace", member, "live-1b").param("videoType", "SHAKE_HEAD"))
                 .andExpect(jsonPath("$.success").value(true));
-        assertThat(faceId(1L)).isEqualTo(faceId);
+        assertThat(faceId(MEMBER_ID)).isEqualTo(faceId);
     }
 
-    /** A member of merchant 1, signed in on the H5 with an SMS code. */
-    private MockHttpSession login(Long id, String mobile) throws Exception {
+    /**
+     * A member of merchant 1, signed in on the H5 with an SMS code. The mobile is derived from
+     * the id, so member 1 signs in as 13900000001 and member 2 as 13900000002.
+     */
+    private MockHttpSession login(Long id) throws Exception {
+        String mobile = String.format("139%08d", id);
         // Login needs an existing member of merchant 1 with this mobile, plus an account row
         // starting at zero score and balance.
         jdbc().update("INSERT INTO member (id, merchant_id, name, mobile, sex, mbr_level_id, enable, agreement) VALUES (?, 1, ?, ?, 0, 0, 1, 1)", id, "会员" + id, mobile);
